If a swipe is cut off before its up or cancel reaches the listener, for example because the row is disabled halfway, its state carries over into the next touch. A row that may not be dismissed can then still be swiped, and the row stays shifted and faded. Every new press should start clean, with the row back in its normal place and fully visible.

The down branch of onTouch records the raw position in downX and downY and then asks the checker whether the token may be dismissed. It never looks at what an earlier gesture left behind. The comment there says that a non-null tracker marks a gesture as one that may be swiped, so that mark is only reliable if the field is null when a down arrives. Nothing in the branch makes sure of that. Android hands touch events to an OnTouchListener only while the view is enabled, so a view disabled in the middle of a drag never delivers its up or cancel here.

Suppose a drag is cut off with translation 120 and alpha 0.4, and the row is later enabled again. The next down lands at raw x 500 and canDismiss returns false. Today downX becomes 500, but the old tracker is still set, so the refusal has no effect and the gesture counts as swipeable. With the check in place, the row first goes back to translation 0 and alpha 1, the old tracker is recycled, downX becomes 500, and the refusal holds. If canDismiss returns true instead, today the new press inherits a swiping flag that is still true, and the old tracker is probably replaced without being recycled. Afterwards it starts as an ordinary press.

I want the cleanup at the top of the down branch, since that is the first moment the listener can tell that the previous gesture never finished. Clearing the tracker only when the checker refuses would fix the first case and leave the second. The existing reset already does the freeing, so a small helper can restore the view and then call it. Order matters: reset also clears the start point, so it has to run before downX and downY are written, and I want a comment on reset to say so.

The view should be put back at once, not animated. A slide-back started on down would still be running when the finger begins to move, and both would be setting the translation. The view is only touched when swiping is set; an unfinished gesture that never became a swipe just has its tracker freed. One limit remains: a row disabled mid-drag keeps its offset until the next down reaches the listener, because nothing calls the listener before then.

The constructor and DismissChecker stay as they are, so WorkoutEventAdapter, which builds the listener from vh.itemView and vh, needs no change. A test should send a down and a sideways move with no up, then a second down with canDismiss returning false, and check that translation is 0, alpha is 1 and a further move leaves the view still. A second test should let canDismiss return true both times and check that a tiny move after the second down does not drag the view.

@@ -61,6 +61,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tracker still held here means the last gesture never got its up or cancel, for
+                // example because the view was disabled halfway. Left in place, it would make this
+                // gesture swipeable whatever the checker says.
+                if (velocityTracker != null) {
+                    abandonUnfinishedGesture();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // A non-null tracker marks the gesture as one that may be swiped.
@@ -161,6 +167,22 @@
         return false;
     }
 
+    /**
+     * Drops a gesture whose up or cancel never arrived. The view is put back at once instead of
+     * sliding back, as a running animation would work against a drag that follows right away.
+     */
+    private void abandonUnfinishedGesture() {
+        if (swiping) {
+            view.setTranslationX(0);
+            view.setAlpha(1);
+        }
+        reset();
+    }
+
+    /**
+     * Frees the tracker and clears the swiping flag and the start point. On down it therefore has
+     * to run before the new start point is stored.
+     */
     private void reset() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
